The question bank's settings in t_config (the bank version and the picture directory) can be read but never written. Once the app fetches a newer bank or moves its pictures, nothing can record the new version or path, so the comparison with the server's tkver.php keeps seeing the old number and keeps offering the same update, and a relocated picture folder cannot be saved. The settings class should also be able to store a new bank version and a new picture directory. It should report whether the write succeeded and create the entry if the bank lacks it.

Right now the settings class exposes two values from the bank's own t_config table. getSqlPic returns the raw value stored under "sqlpic". getSqlVersion parses the value under "sqlversion" and falls back to 0 when it is empty or not a number. Both go through the private getValue. That method opens the database via open(context), runs "select value from t_config where name=?", and closes the cursor and the database in a finally block. Nothing in the class ever writes to t_config.

The comment on getSqlVersion says the number is compared with the server's tkver.php, so an update flow exists or is planned. The flow has a hole. After a newer bank has been applied, nothing can bump the stored version. The comparison keeps reporting the bank as outdated. The same holds for the picture directory. getSqlPic treats an empty value as "use the pic folder on external storage", and callers branch on that. If the pictures move elsewhere, there is no way to persist the new location. The missing piece is a write path for exactly these two keys. It belongs in this class, next to the readers that already own the key names.

I want the two key names in one place. Otherwise a reader and a writer could drift apart through a typo. I'll add private constants for "sqlversion" and "sqlpic" and use them in the getters and in the new setters. The string values stay the same, so the rows the server-side comparison and the existing data rely on are untouched. The class comment also needs to say that these settings can now be recorded as well as read. Otherwise it describes a read-only interface that no longer exists.

The public surface gains setSqlVersion(int) and setSqlPic(String), both returning boolean. A boolean is the least intrusive way to report failure in this file's style, since getValue already swallows exceptions and prints the stack trace. setSqlVersion refuses negative numbers. getSqlVersion uses 0 as its "unknown" fallback, and a negative version would have no meaning in the comparison. setSqlPic refuses null. A null would either fail or be stored as SQL NULL, and getValue then reports it as "" through its null check. That would silently flip the picture lookup to external storage. Refusing it keeps the meaning of an empty value a deliberate choice by the caller.

The core is a private setValue(name, value). The code offers two obvious shortcuts, and I'm not taking either. A plain "update t_config set value=? where name=?" does nothing when the row is missing. That case is real: getValue already treats a missing row as the empty string, which suggests some banks may not carry every key. "insert or replace" would only replace if name carries a unique constraint. I can't assume that about the shipped schema. Without it, I would end up with two rows for the same name, and getValue's moveToFirst would then read whichever comes first. So setValue first counts the rows with that name, then either updates or inserts. It does both inside one transaction so the check and the write belong together.

setValue mirrors getValue's resource handling. It opens through open(context), which also installs the bank from assets if the file is missing or empty. The cursor is closed in finally when it was created, and the database is closed last. beginTransaction comes right after open, and endTransaction comes between those two. setTransactionSuccessful is called only once the write has gone through. An exception therefore rolls the transaction back, prints the stack trace and returns false, the same way getValue reports failures.

The insert names only the name and value columns. These are the two columns the existing query touches, and the table probably has no others. If it did have another NOT NULL column, the insert would throw, be caught, and return false. That is an honest failure, not a corrupted row.

A concrete case: the installed bank holds sqlversion "3" and the server now reports 5. Under the present lines, getSqlVersion returns 3 before and after the new bank is applied, because nothing can change the row, so the check repeats forever. With the setter, setSqlVersion(5) finds the existing row, updates it to "5", commits, and returns true. The next getSqlVersion parses "5" and returns 5. A second case is a bank whose t_config has no sqlversion row. Today getValue returns "", parseInt throws NumberFormatException, and getSqlVersion returns 0. After setSqlVersion(5), the count is 0, the row is inserted, and getSqlVersion returns 5.

For the picture directory, setSqlPic with a new path stores it as given, and getSqlPic returns exactly that string. Callers that test against "" then take the non-external branch. Calling setSqlPic with "" is still allowed and restores the external-storage behaviour. setSqlPic(null) returns false and leaves the row as it was.

Existing callers are unaffected. They construct the class with a Context and call getDisplayMetric, getSqlPic, and the static install and open. None of these change signature or result. getSqlPic and getSqlVersion still read the same keys and return the same values for the same stored data. The Db classes that call open or install still get the same behaviour. The new methods are purely additive, and nothing else in the file needs to change.

A test should pin down several things. Round-tripping works: setSqlVersion(7) followed by getSqlVersion gives 7, and setSqlPic("a/b") followed by getSqlPic gives "a/b". A missing row gets inserted, not silently ignored. Writing the same key twice leaves one row, not two, which can be checked with a count on t_config. setSqlVersion(-1) and setSqlPic(null) return false and leave the stored values untouched.

@@ -13,12 +13,15 @@
 import java.io.OutputStream;
 
 /**
- * 设置表接口: screen size, and the question bank's own settings in t_config (sqlversion, sqlpic).
+ * 设置表接口: screen size, and the question bank's own settings in t_config (sqlversion, sqlpic),
+ * which can be read and recorded again after the bank or its pictures change.
  * install() puts the bank shipped in assets (ASSET_DB) at the dblocation path the first time any
  * Db class opens it.
  */
 public class DbConfig {
 	public static final String ASSET_DB = "etzs.db";
+	private static final String KEY_SQLVERSION = "sqlversion";
+	private static final String KEY_SQLPIC = "sqlpic";
 	private Context context;
 
 	public DbConfig(Context context) {
@@ -68,16 +71,38 @@
 
 	/** 图片目录; "" means the pictures are read from the pic folder on external storage. */
 	public String getSqlPic() {
-		return getValue("sqlpic");
+		return getValue(KEY_SQLPIC);
+	}
+
+	/**
+	 * Records a new 图片目录; "" switches back to the pic folder on external storage.
+	 * Returns false when path is null or the value could not be written.
+	 */
+	public boolean setSqlPic(String path) {
+		if (path == null) {
+			return false;
+		}
+		return setValue(KEY_SQLPIC, path);
 	}
 
 	/** 题库版本, compared with the server's tkver.php. */
 	public int getSqlVersion() {
 		try {
-			return Integer.parseInt(getValue("sqlversion").trim());
+			return Integer.parseInt(getValue(KEY_SQLVERSION).trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Records the 题库版本 once a newer bank has been applied, so the next comparison with
+	 * tkver.php sees it. Returns false for a negative version or when the value could not be written.
+	 */
+	public boolean setSqlVersion(int version) {
+		if (version < 0) {
+			return false;
+		}
+		return setValue(KEY_SQLVERSION, String.valueOf(version));
 	}
 
 	private String getValue(String name) {
@@ -99,4 +124,30 @@
 		}
 		return value;
 	}
+
+	private boolean setValue(String name, String value) {
+		SQLiteDatabase db = open(context);
+		Cursor c = null;
+		db.beginTransaction();
+		try {
+			c = db.rawQuery("select count(*) from t_config where name=?", new String[]{name});
+			boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+			if (exists) {
+				db.execSQL("update t_config set value=? where name=?", new Object[]{value, name});
+			} else {
+				db.execSQL("insert into t_config (name, value) values (?, ?)", new Object[]{name, value});
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
